Cancelling the Future returned by submitWithCallback has no effect on a CancellableRunnable beyond the usual interrupt, because the future the task builds for itself is never used there. With plain submit it is used. Callers that need error reporting therefore lose the task's own cancellation.

Cancelling should reach the task's own future in both cases, whether the task is queued or running. Failures must still go to the callback, get() must still return null after one, and errors must still surface through the Future. Once a CancellableRunnable is cancelled, the callback should not hear of a later failure. Other runnables keep today's behaviour.

The pool has two ways to submit a Runnable, and they treat a CancellableRunnable differently. The comment on newTaskFor says so directly: submit(Runnable) and submit(Runnable, T) reach that overload, where such a task supplies its own future, while submitWithCallback wraps the task in a Callable and so bypasses it. The cause is the unconditional super.submit(new Callable() ...) at the top of submitWithCallback.

This matters because a caller gets a Future back either way and has no hint that cancel means less in one case. ApplicationStatisticsActionExecutor passes a CancellableRunnable to submitWithCallback, so the combination is in real use. The task's own future probably overrides cancel to tell the task to stop. I infer that from the type's name and from the fact that it builds a future at all, and CancellableRunnable should be checked to confirm it.

Take a CancellableRunnable that is already running when the caller calls cancel(true). Today the Future around the Callable becomes cancelled, the worker is interrupted and cancel returns true, but no future of the task's own exists, so nothing task-specific happens. A task blocked in something that ignores interrupts carries on. With the new lines the same call still cancels the caller's future and interrupts the worker, and then also calls cancel(true) on the future the task built.

The obvious shortcut is to hand the task to submit(Runnable) and return whatever comes back. That breaks the documented contract of submitWithCallback: an exception would be kept in the returned Future, get() would throw an ExecutionException, and errorCallback would never be told. So the caller needs a future with the existing semantics, backed by the task's own. I keep two futures: the one the task builds, which runs it, and an outer FutureTask, which the caller holds and the pool executes.

I put this pair in a small private class, CancellableCall. Its call method runs the task's future and then asks it for the result. By then the run has finished, so get() should not wait, assuming the task's future behaves like an ordinary FutureTask. An ExecutionException carries what the task threw. If the cause is an Error it is rethrown and ends up in the outer future, as the present comment promises. Otherwise it goes to errorCallback and call returns null.

For a task that throws an IllegalStateException without being cancelled, the caller sees no difference. Today the callback receives that exception and get() returns null. With the new lines the task's future stores it, call unwraps it, the callback receives the very same object rather than the ExecutionException around it, and get() on the outer future returns null once the callback has finished. Unwrapping is essential, since a callback may well inspect the exception type. If the callback itself throws, that exception leaves call and is kept by the outer future.

The order of the two cancellations needs care. If the task's future were cancelled first, the worker could see it finish and let the outer future complete normally before the outer cancel arrived. The caller would then get false from cancel and a future that claims success. Cancelling the outer one first settles the answer, and the inner one is only touched when that succeeds. Cancelling a finished task therefore returns false and does not disturb the task's own future.

That order opens one small window. The interrupt from the outer cancel can make the task throw before the inner cancel arrives, in which case the task's future holds a genuine failure. Without a check, the callback would sometimes hear about a cancelled task and sometimes not, depending on timing. So call looks at callerFuture.isCancelled() before reporting. When the inner cancel wins instead, get() throws a CancellationException, and there is simply nothing to report. A failure whose reporting has already begun when cancel is called still goes through, which is fair because it came first.

This is a visible difference for CancellableRunnable: an exception provoked by cancel(true) can reach the callback today and will not afterwards. I think that is right, since the caller asked for the task to stop, and a future that has been cancelled discards late exceptions anyway. Plain runnables do not enter the new branch, so for them the Callable path stays exactly as it is. A null task is not an instance of CancellableRunnable either, and it also keeps its current route.

Queued tasks work out too. If the caller cancels before a worker picks the task up, the outer FutureTask does nothing when it is eventually run, so the inner one never starts, yet it has received its cancel call. The outer future is what I pass to execute, so a rejected task goes through the pool's rejection handling as any other does, and the queue holds the same object the caller has. Anyone who cancels a task taken from that queue reaches the task's own future as well.

I get the task's future through newTaskFor(task, null) instead of casting again inside submitWithCallback, so the choice of future stays in one method. Several comments then become false: the one on newTaskFor, which says submitWithCallback never gives a CancellableRunnable its own future, and the file header, which says the returned Future is the one the task builds. The notes on submitWithCallback and ErrorCallback also need the rule about cancelled tasks, because implementers of the callback rely on it.

A test should pin down cancellation first: a CancellableRunnable whose own future records cancel, submitted with a callback, cancelled once while running and once while queued behind another task, with the record set both times. It should then check that a throw provoked by the interrupt does not reach the callback. For uncancelled tasks, an exception must reach the callback unwrapped with get() returning null, and an Error must come out of get() as the cause of an ExecutionException. A plain Runnable that throws should be covered alongside, to guard the untouched path.

@@ -1,8 +1,8 @@
 /*
  * Thread pool that logs rejections instead of throwing and logs how many queued tasks shutdownNow
  * drops. submitWithCallback routes a task's exceptions to a callback. newTaskFor lets a
- * CancellableRunnable supply its own future, so the Future returned for such a task is the one it
- * builds.
+ * CancellableRunnable supply its own future: submit returns that future itself, while
+ * submitWithCallback returns one that passes cancellation on to it.
  */
 package com.v3d.equalcore;
 
@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
@@ -21,6 +24,7 @@
 /** Extended version of {@link java.util.concurrent.ThreadPoolExecutor}:
  *   - Log Runnable rejection
  *   - Execute Runnable not instance of {@link CancellableRunnable} normally (used {@link #newTaskFor(Runnable, Object)}.
+ *   - Cancel a {@link CancellableRunnable} through its own future, also with {@link #submitWithCallback(Runnable, ErrorCallback)}
  *   - print the number of runnable to cancel when calling {@link #shutdownNow()}
  *
  */
@@ -41,9 +45,17 @@
      * Exceptions from the task are passed to errorCallback instead of being kept in the Future, so
      * get() returns null even after a failure. Errors that are not exceptions still propagate to
      * the Future.
+     *
+     * Cancelling the returned Future also cancels the future a CancellableRunnable builds for
+     * itself. Once such a task is cancelled, its later failures are not passed to errorCallback.
      */
     public Future submitWithCallback(final Runnable task, final ErrorCallback errorCallback)
     {
+        if (task instanceof CancellableRunnable) {
+            CancellableCall call = new CancellableCall(newTaskFor(task, null), errorCallback);
+            execute(call.callerFuture);
+            return call.callerFuture;
+        }
         return super.submit(new Callable() {
             @Override
             public Object call()
@@ -61,9 +73,9 @@
     }
 
     /**
-     * Only submit(Runnable) and submit(Runnable, T) reach this overload. execute creates no
-     * future, and submitWithCallback wraps the task in a Callable, so a CancellableRunnable passed
-     * to either does not get its own future.
+     * Reached by submit(Runnable), by submit(Runnable, T) and, for a CancellableRunnable only, by
+     * submitWithCallback. execute creates no future, so a CancellableRunnable passed to it does
+     * not get its own.
      */
     @Override
     public RunnableFuture newTaskFor(Runnable r, Object value) {
@@ -105,8 +117,62 @@
     }
 
     /**
+     * Runs a CancellableRunnable through the future it built and reports its exceptions to the
+     * callback. The caller holds callerFuture, which forwards cancellation to the task's future.
+     */
+    private static class CancellableCall implements Callable<Object>
+    {
+        private final RunnableFuture taskFuture;
+        private final ErrorCallback errorCallback;
+        private final FutureTask<Object> callerFuture;
+
+        CancellableCall(final RunnableFuture taskFuture, ErrorCallback errorCallback)
+        {
+            this.taskFuture = taskFuture;
+            this.errorCallback = errorCallback;
+            this.callerFuture = new FutureTask<Object>(this) {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning)
+                {
+                    // Cancel this future first: the other way round, the worker could complete it
+                    // normally before it is marked as cancelled.
+                    boolean cancelled = super.cancel(mayInterruptIfRunning);
+                    if (cancelled) {
+                        taskFuture.cancel(mayInterruptIfRunning);
+                    }
+                    return cancelled;
+                }
+            };
+        }
+
+        @Override
+        public Object call() throws Exception
+        {
+            // The task's future keeps whatever the task throws
+            taskFuture.run();
+            try {
+                taskFuture.get();
+            } catch (CancellationException e) {
+                // Cancelled, there is no failure to report
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // The interrupt of a cancellation may make the task fail before its own future
+                // is cancelled
+                if (!callerFuture.isCancelled()) {
+                    errorCallback.onFailure((Exception) cause);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives any Exception thrown by a task submitted through submitWithCallback, on the worker
-     * thread that ran the task.
+     * thread that ran the task. Not called for failures that follow the cancellation of a
+     * CancellableRunnable.
      */
     public interface ErrorCallback {
         void onFailure(Exception e);
